When something goes wrong in the recordings tabs, the errors say very little. A bad tab position fails with a bare index error. A restored fragment of the wrong type fails with an anonymous cast error. A tab without a title resource fails deep inside resource lookup. A failure while reloading, filtering or sorting gives no hint of which of the three tabs broke.

The errors should name the tab position and the fragment involved, and they should say what was expected, so crashes from this screen can be traced quickly. Normal behaviour must stay exactly as it is.

The adapter keeps three fragments in a list, in a fixed order: recorded, upcoming, favorite. It hands them to the pager by position. Every place that takes a position trusts it completely. `getItem` calls `this.items.get(position)` directly. `getPageTitle` does the same and passes whatever `getTitleResId()` returns straight to `context.getString`. `instantiateItem` casts the result of `super.instantiateItem` to `RecordingsFragment` without looking at it. The three fan-out methods, `reload`, `filterItems` and `sortItems`, loop over the list with for-each, so a failure inside one fragment escapes with no trace of which tab it came from.

Each of these fails in a way that is technically correct but hard to act on. A position outside 0 to 2 gives the list's generic index error, which says nothing about tabs. If the fragment manager restores something that is not a `RecordingsFragment` for a slot, the cast throws a `ClassCastException` whose message names two classes but not the tab. If it returns null, the cast succeeds silently and null is stored in `items`. The loops then hit a `NullPointerException` later, far from the cause. A fragment whose title resource id is 0 produces a resource-not-found error that mentions only a hex id. None of these point at the adapter's own job, which is mapping three tabs to three fragments.

My plan is to add two small private helpers and use them at each of those places. `checkPosition` rejects positions outside the list with an `IndexOutOfBoundsException`. Keeping that exception type matters, because any code that catches index errors keeps working. The message names the position and the valid range, which is derived from `items.size()`. `describeTab` gives a short label, the position plus the fragment's simple class name, so every message identifies the tab the same way. `getItem`, `instantiateItem` and `getPageTitle` call `checkPosition` first. `instantiateItem` then checks the object it gets back with `instanceof` and throws an `IllegalStateException` that names the tab and the actual class, or "null". `getPageTitle` checks for a zero resource id and reports which tab lacks a title before it ever reaches `getString`.

For the fan-out methods, I switch the loops to indexed form so the position is known. Each per-fragment call gets wrapped: a `RuntimeException` is rethrown as an `IllegalStateException` whose message says which operation failed and on which tab. The original exception is kept as the cause, so no stack information is lost. `filterItems` also puts the keyword in the message, since a filter failure may depend on the text typed into the search box. Order and behaviour stay the same as today. The loop still stops at the first failing tab, and the earlier tabs keep the work already done on them.

I considered catching the failure, carrying on with the remaining tabs and rethrowing afterwards. That changes what happens to the later tabs, which is more than clearer errors call for. It would also need suppressed exceptions to avoid losing later failures, and those may not be available on every API level this app targets. Swallowing and logging is also out, because the activity calls these methods on user actions such as search text changes and sorting. Hiding a broken tab there would just leave stale lists with no signal.

Some edge cases need care. `describeTab` reads `items.get(position)`, so it may only run after the position is known to be valid. In `instantiateItem` it runs after `checkPosition`, and it describes the fragment that was built here, not the foreign object. That is the useful comparison anyway. In the loops the index comes from `items.size()`, so it is always valid. The null check in `instantiateItem` now throws where before a null slipped into `items`. I count that as part of the task, since the old outcome was a delayed, unrelated-looking crash. The existing comment about restored fragments stays true, because a valid restored fragment is still stored and returned.

Here are two examples. Asking for `getItem(3)` today throws the list's own index error. With the change it throws `IndexOutOfBoundsException` with "No recordings tab at position 3, expected 0 to 2". Now suppose the upcoming fragment throws a `NullPointerException` inside `reload(true)`. Today the activity receives that bare exception. With the change it receives an `IllegalStateException`, "Could not reload recordings tab 1 (RecordingsUpcomingFragment)", with the original exception as its cause. The recorded tab at position 0 has already been reloaded in both cases, and the favorite tab is not reached in either.

Callers see no difference on the normal path. The activity constructs the adapter the same way and calls `filterItems`, `sortItems` and `reload` with the same signatures. `getCount` and `getItemPosition` are untouched. The only differences a caller could notice are the exception types and messages on paths that were already failing. Index errors stay `IndexOutOfBoundsException`. Cast, resource and per-fragment failures become `IllegalStateException`, with the original kept as the cause where there was one.

A test should pin down a few things. `getItem` and `getPageTitle` reject -1 and 3 with the range in the message. A mocked fragment returning 0 from `getTitleResId` produces the "No title resource" message naming that fragment's class. A fragment that throws from `sortItems` surfaces as an `IllegalStateException` with the original as its cause and the tab position in the message. A regular run with three healthy fragments still returns the same titles and items as before.

@@ -33,6 +33,7 @@
     
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         return this.items.get(position);
     }
     
@@ -40,7 +41,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // After the activity is recreated the pager shows the fragments restored by the fragment
         // manager, so those take the place of the ones built here.
-        RecordingsFragment fragment = (RecordingsFragment) super.instantiateItem(container, position);
+        checkPosition(position);
+        Object object = super.instantiateItem(container, position);
+        if (!(object instanceof RecordingsFragment)) {
+            throw new IllegalStateException("Expected a RecordingsFragment for " + describeTab(position)
+                    + " but the fragment manager returned "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        RecordingsFragment fragment = (RecordingsFragment) object;
         this.items.set(position, fragment);
         return fragment;
     }
@@ -53,7 +61,11 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Each tab supplies its own title string resource.
+        checkPosition(position);
         int resId = this.items.get(position).getTitleResId();
+        if (resId == 0) {
+            throw new IllegalStateException("No title resource set for " + describeTab(position));
+        }
         return this.context.getString(resId);
     }
     
@@ -61,21 +73,45 @@
      * Reload, filter and sort are sent to all three tabs, not just the visible one.
      */
     public void reload() {
-        for (RecordingsFragment each : items) {
-            each.reload(true);
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                items.get(i).reload(true);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not reload " + describeTab(i), e);
+            }
         }
     }
     
     public void filterItems(String keyword) {
-        for (RecordingsFragment each : items) {
-            each.filterItems(keyword);
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                items.get(i).filterItems(keyword);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not filter " + describeTab(i)
+                        + " by keyword \"" + keyword + "\"", e);
+            }
         }
     }
     
     public void sortItems() {
-        for (RecordingsFragment each : items) {
-            each.sortItems();
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                items.get(i).sortItems();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not sort " + describeTab(i), e);
+            }
         }
+    }
+    
+    private void checkPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("No recordings tab at position " + position
+                    + ", expected 0 to " + (this.items.size() - 1));
+        }
+    }
+    
+    private String describeTab(int position) {
+        return "recordings tab " + position + " (" + this.items.get(position).getClass().getSimpleName() + ")";
     }
     
     @Override
